Showing a tip line should not change the message behind it. Today, when the view binds a tip of type 7 or 10, it overwrites the text held in that message's TipsData with a string in the device's current language. Anything that reads the tip later gets this view's display wording instead of the text the message arrived with. Please rework binding so that it only reads the message. What appears on screen must stay the same for every tip type, including the self and friend revoke variants and the highlight colouring.

The view draws one line of text for a chat message, and the text comes from one of two sources. For most tip types it is whatever the TipsData already holds. For types 7 and 10 it is a local string resource. The present code handles the second case by calling tips.setText with the resource string and then reading it straight back through tips.getText when it draws. The setter serves as a local variable, and that is the root of the problem: a display decision ends up in the model.

This matters because the tips object belongs to the message, not to the view. SingleMatchMessageAdapter binds messages through holder.tipsView.bindMessage(msg), so the write happens as a side effect of showing a row. If getData hands back the instance the message keeps, which is probably so, the text the message carried is lost once the row is shown. Whatever reads it next gets a different answer depending on whether the row has been on screen, and in whichever language was active at that moment.

Take a tip of type 10 whose text is "abc", on a message with IO type 0. Under the present lines, tips.getText returns "abc" before binding and the single_match_message_self_revoke_tips string afterwards, and that string is drawn. Under the new lines the same string is drawn, but tips.getText still returns "abc". With an IO type of 1 the friend string is drawn in both versions, and again only the new one leaves "abc" in place. A tip of type 3 with text "hello" draws "hello" before and after, since neither version touches its text.

The remedy is to work out the text as a value and pass it to ParseIOSEmoji.getColorString directly. I put the choice in a private method that takes the message and the tips and returns a String, with the revoke wording in a small method of its own because it alone depends on the IO type. bindMessage then says only what it does: clear when there are no tips, otherwise resolve the text and draw it.

I considered saving the old text, setting the local one, drawing, and restoring it afterwards. That keeps the nested branches and still writes to the shared object twice, so any failure in between leaves the wrong text behind. Copying the TipsData before altering it would also work, but it needs knowledge of every field in that class just to change one. Passing a string is smaller and cannot drift when the class gains fields.

Since the conditions move anyway, I give the bare numbers 7, 10 and 0 names in this class. The names follow the string resources each value leads to, so they claim nothing beyond what the code already shows. The comparisons stay equality checks with the same values: only IO type 0 gets the self wording and every other value gets the friend wording. The highlight text and colour are still read from the tips, so colouring gets the same three arguments as before. The branch for missing tips still calls clearText.

One effect is visible outside the view: after binding a type 7 or 10 tip, the message's TipsData keeps its own text. That is the aim, but it has to be checked that nothing, such as a conversation preview, relies on this view having filled the text in first. Such code would only work for rows already shown, so it should choose its own wording. The class comment gains a sentence saying that binding only reads the message, because that promise is easy to break again by accident.

A test should bind a type 7 tip and a type 10 tip with known text, the latter with IO type 0 and with another value, and check both the displayed string and that getText on the tips is unchanged. Binding the same message twice should give the same display each time. One further case with any other type should confirm that the text held in the data is what gets drawn, with its highlight still applied.

@@ -2,6 +2,7 @@
  * Shows a centred tip line for a chat message. bindMessage reads TipsData from the message and
  * clears the text and click listener when there is none. Otherwise tip types 7 and 10 get their
  * text from local string resources, and the text is then drawn with its highlight part coloured.
+ * Binding only reads the message: the text picked here is never stored back into its TipsData.
  */
 package call.singlematch.widget;
 
@@ -21,6 +22,12 @@
 import message.model.TipsData;
 
 public class SingleMatchMessageTipsView extends LinearLayout {
+
+    // Tip types whose text comes from local string resources.
+    private static final int TIPS_TYPE_VERSION_LOWER = 7;
+    private static final int TIPS_TYPE_REVOKE = 10;
+
+    private static final int IO_TYPE_SELF = 0;
 
     private TextView textView;
     private Message message;
@@ -42,6 +49,28 @@
         textView.setBackgroundResource(R.drawable.shape_single_match_message_bg);
     }
 
+    /**
+     * Picks the text to draw for the given tips and leaves the tips data as it is.
+     */
+    private String resolveTipsText(Message message, TipsData tips) {
+        if (tips.getTipsType() == TIPS_TYPE_VERSION_LOWER) {
+            return getContext().getString(R.string.vst_string_group_chat_client_version_lower);
+        }
+        if (tips.getTipsType() == TIPS_TYPE_REVOKE) {
+            return resolveRevokeText(message);
+        }
+        // Any other tip type keeps the text already held in its tips data.
+        return tips.getText();
+    }
+
+    private String resolveRevokeText(Message message) {
+        // Every IO type other than self gets the friend variant.
+        if (message.getIOType() == IO_TYPE_SELF) {
+            return getContext().getString(R.string.single_match_message_self_revoke_tips);
+        }
+        return getContext().getString(R.string.single_match_message_friend_revoke_tips);
+    }
+
     public void clearText() {
         textView.setText("");
         textView.setOnClickListener(null);
@@ -53,20 +82,8 @@
         if (tips == null) {
             clearText();
         } else {
-            if (tips.getTipsType() == 7) {
-                tips.setText(getContext().getString(R.string.vst_string_group_chat_client_version_lower));
-            } else if (tips.getTipsType() == 10) {
-                // Type 10 picks the self variant when the message IO type is 0 and the friend
-                // variant for any other value.
-                if (message.getIOType() == 0) {
-                    tips.setText(getContext().getString(R.string.single_match_message_self_revoke_tips));
-                } else {
-                    tips.setText(getContext().getString(R.string.single_match_message_friend_revoke_tips));
-                }
-            }
-
-            // Any other tip type keeps the text already held in its tips data.
-            textView.setText(ParseIOSEmoji.getColorString(tips.getText(), tips.getHighlightText(), tips.getHighlightColor()));
+            String text = resolveTipsText(message, tips);
+            textView.setText(ParseIOSEmoji.getColorString(text, tips.getHighlightText(), tips.getHighlightColor()));
         }
 
     }
